When the product list is asked to show something on a row that is not on screen, the message is silently lost. A shopper who changes a quantity and scrolls on never sees the added confirmation, the minimum order or the maximum stock error, even after scrolling back. These messages should appear on their row once it comes into view, in the order they were raised. Rows already on screen must react immediately, as they do now. Messages still waiting when a new product list arrives should be discarded, because they may no longer match the product in that position.

Five callbacks in this fragment tell a single row to change: updateQuantityRange, removeSavedItem, showMinOrder, showMessageRes and onScrolled2. Each one asks the RecyclerView for the holder at an adapter position, casts it to ListItemViewHolder, and acts only if the result is not null. There is no other branch, so a null holder means the request disappears without trace.

A null holder is an ordinary situation here. findViewHolderForAdapterPosition only finds rows that are currently children of the RecyclerView, so any row scrolled out of view yields null. It also returns null between a full data change notification and the next layout pass, even for a row the shopper is looking at. Whether updateItems triggers such a full notification depends on the adapter, but it probably does in at least some cases, and then a row update issued right after a new list is lost too.

Take showMinOrder(12, 4) while rows 0 to 6 are visible. Under the present lines the lookup for 12 gives null, the if is skipped, and the value 4 is gone. When the shopper later scrolls to row 12, nothing in this method runs again, so the minimum order never reaches the row from here. The same happens to showMessageRes(12), where the shopper misses the reason why the quantity did not go up.

What I want is for a row update to outlive the absence of its row. The update therefore has to become something I can hold on to, and a small private interface, RowUpdate, with one method taking the holder is enough. Each of the five callbacks then passes a lambda to updateRow with the position, and the repeated lookup, cast and null check live in one place.

The waiting updates sit in a SparseArray keyed by adapter position, each entry being a list. I considered keeping only the newest update per position, but these calls are not interchangeable: setMinimumOrder and showMaxStockError do different things, and a visible row that receives both gets both. Replaying the list in arrival order leads to the same sequence of calls a visible row would have received, so I do not need to decide which kinds replace each other.

updateRow always appends first and then calls applyPendingRowUpdates, even when the row is visible. That keeps the order right in the short window where a row has come back but its older updates have not been delivered yet: a new update goes behind them and all of them are applied together. For a visible row with nothing waiting, the list holds one element and is consumed in the same call. updateQuantityRange(3, 5, 2) with row 3 on screen still calls showGuestAddedSnackbar with 3, "5" and "2" before the method returns.

applyPendingRowUpdates removes the entry from the map before it runs the updates. Should a holder method call back into the fragment synchronously and raise another update for the same position, that update starts a fresh list and the loop does not iterate over something being modified. If the holder is still missing, the entry stays where it is and waits for the next chance.

The signal for that next chance is a child attach listener on the RecyclerView, registered in onViewsBound beside setAdapter. When a row view is attached I read its adapter position and, if something waits there, post the delivery rather than run it inline. Attachment usually happens during a layout pass, and the holder methods may change visibility or notify the adapter, which RecyclerView does not tolerate in the middle of layout. The posted call looks the holder up again, so a row that has already left simply keeps its updates.

The alternative would be to store these messages in the adapter and have it apply them during binding. That would also survive rebinding, but it changes the adapter's contract, and it would miss rows that come back from RecyclerView's view cache, since those are attached without being bound again. The attach listener covers both ways for a row to return and keeps the change inside the fragment that receives the calls.

Positions are only meaningful for the list they were issued against. When showSpecialBuyHeader brings new items, position 12 may be a different product, and a confirmation shown there would be misleading. I therefore clear the waiting updates just before adapter.updateItems. The clearing has to come first, because updates issued after the new items arrive belong to the new list and must be kept.

I leave the three reload helpers alone. They hide a snackbar and run as callbacks from the snackbar methods, probably after a delay. If their calls were queued as well, a late hide belonging to an older message could end up behind a newer waiting message and wipe it as soon as the row returned. A hide that arrives while its row is away is thus still skipped, and I say so in the class comment so that the difference is deliberate and readable.

Nothing changes for whoever creates the fragment: HomeFragment goes through newInstance with the same four arguments, and the signatures of the five view callbacks stay as they are. The class comment and the comment on showMinOrder both state that nothing happens for an unbound row, which is no longer true, so both need rewording. The imports grow by SparseArray, View and RecyclerView.

One limit is worth knowing. If the adapter uses stable ids, a full refresh may reattach visible rows without telling the attach listener, and an update raised in that moment would then wait until the row next scrolls into view or receives another update. That is still better than losing it. An invalid position such as -1 finds no holder either, so it sits harmlessly in the map until the next list clears it.

A test should pin down four things with a list longer than the screen. showMinOrder(12, 4) with row 12 away, followed by a scroll to it, results in one setMinimumOrder(4), and scrolling away and back does not deliver it a second time. Two updates for the same absent row arrive in the order they were raised. An update that waits when showSpecialBuyHeader is called never shows up on the new list. And for a visible row the holder is called before the view callback returns, so no delay creeps into the common case.

@@ -5,15 +5,19 @@
  * packed by createArguments are read back in setupToolbar (listing identifier and sort list) and
  * in onViewsBound (category name). The adapter is built in onViewsBound, so showSpecialBuyHeader
  * relies on that having run. Each row update looks up the bound view holder by adapter position
- * and does nothing when that row is not bound, and several tracking methods forward to
- * EcommerceTracker while the rest are empty.
+ * and waits in pendingRowUpdates when that row is not bound, until the row is attached or a new
+ * list arrives; only hiding a snackbar is skipped for an unbound row. Several tracking methods
+ * forward to EcommerceTracker while the rest are empty.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at_ahead.databinding.BaseProductListBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.analytics.EcommerceTracker;
@@ -168,30 +172,68 @@
 	}
 
 	/**
+	 * One change to a row, kept as an object so that it can wait until the row is bound.
+	 */
+	private interface RowUpdate {
+		void applyTo(PreiskickAdapter.ListItemViewHolder holder);
+	}
+
+	/**
+	 * Updates that still wait for their row, by adapter position and in the order they arrived.
+	 * showSpecialBuyHeader clears them, because positions only hold for the current list.
+	 */
+	private final SparseArray<List<RowUpdate>> pendingRowUpdates = new SparseArray<>();
+
+	/**
+	 * Applies update at once if the row at position is bound, after any older updates for that
+	 * row; otherwise it waits until the row is attached.
+	 */
+	private void updateRow(int position, RowUpdate update) {
+		List<RowUpdate> updates = pendingRowUpdates.get(position);
+		if (updates == null) {
+			updates = new ArrayList<>();
+			pendingRowUpdates.put(position, updates);
+		}
+		updates.add(update);
+		applyPendingRowUpdates(position);
+	}
+
+	/**
+	 * Runs the waiting updates for position in order, or leaves them waiting if the row is not
+	 * bound.
+	 */
+	private void applyPendingRowUpdates(int position) {
+		List<RowUpdate> updates = pendingRowUpdates.get(position);
+		if (updates == null) {
+			return;
+		}
+		PreiskickAdapter.ListItemViewHolder holder =
+				(PreiskickAdapter.ListItemViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			pendingRowUpdates.remove(position);
+			for (RowUpdate update : updates) {
+				update.applyTo(holder);
+			}
+		}
+	}
+
+	/**
 	 * counter is used as the adapter position. For counter 3, quantity 5 and minOrder 2, the row
 	 * at position 3 shows the snackbar with "5" and "2", and its callback later hides it through
 	 * reloadRowAfterChange(3).
 	 */
 	@Override
 	public void updateQuantityRange(int counter, int quantity, int minOrder) {
-		PreiskickAdapter.ListItemViewHolder holder =
-				(PreiskickAdapter.ListItemViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(counter);
-		if (holder != null) {
-			holder.showGuestAddedSnackbar(counter, String.valueOf(quantity),
-					String.valueOf(minOrder), () -> reloadRowAfterChange(counter));
-		}
-	}
-
-	/**
-	 * Only shows the added snackbar on the bound row at position; no list entry is removed here.
+		updateRow(counter, holder -> holder.showGuestAddedSnackbar(counter, String.valueOf(quantity),
+				String.valueOf(minOrder), () -> reloadRowAfterChange(counter)));
+	}
+
+	/**
+	 * Only shows the added snackbar on the row at position; no list entry is removed here.
 	 */
 	@Override
 	public void removeSavedItem(int position) {
-		PreiskickAdapter.ListItemViewHolder holder =
-				(PreiskickAdapter.ListItemViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
-		if (holder != null) {
-			holder.showAddedSnackbar(position, () -> reloadRowAt(position));
-		}
+		updateRow(position, holder -> holder.showAddedSnackbar(position, () -> reloadRowAt(position)));
 	}
 
 	/**
@@ -204,16 +246,12 @@
 	}
 
 	/**
-	 * Sets the minimum order on the row at position only if that row is bound; nothing happens for
-	 * a row that is off screen.
+	 * Sets the minimum order on the row at position; a row that is off screen gets it once it
+	 * comes into view.
 	 */
 	@Override
 	public void showMinOrder(int position, int minOrder) {
-		PreiskickAdapter.ListItemViewHolder holder =
-				(PreiskickAdapter.ListItemViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
-		if (holder != null) {
-			holder.setMinimumOrder(minOrder);
-		}
+		updateRow(position, holder -> holder.setMinimumOrder(minOrder));
 	}
 
 	@Override
@@ -367,6 +405,9 @@
 		this.infoDescription = generalInfoDescription;
 		headerTitle = headerData;
 		this.infoTitle = infoTitle;
+		// Waiting updates belong to positions of the old list, so they must go before the new
+		// items arrive.
+		pendingRowUpdates.clear();
 		adapter.updateItems(items, headerData, infoDescription, specIal);
 	}
 
@@ -398,11 +439,7 @@
 	 */
 	@Override
 	public void showMessageRes(int counter) {
-		PreiskickAdapter.ListItemViewHolder holder =
-				(PreiskickAdapter.ListItemViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(counter);
-		if (holder != null) {
-			holder.showMaxStockError();
-		}
+		updateRow(counter, holder -> holder.showMaxStockError());
 	}
 
 	@Override
@@ -435,12 +472,8 @@
 	 */
 	@Override
 	public void onScrolled2(int dx, int position) {
-		PreiskickAdapter.ListItemViewHolder holder =
-				(PreiskickAdapter.ListItemViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
-		if (holder != null) {
-			holder.showMinOrderAddedSnackbar(position,
-					() -> reloadRowAfterRemoval(position));
-		}
+		updateRow(position, holder -> holder.showMinOrderAddedSnackbar(position,
+				() -> reloadRowAfterRemoval(position)));
 	}
 
 	@Override
@@ -523,6 +556,22 @@
 					}
 				}, false);
 		binding.recyclerView.setAdapter(adapter);
+		// Delivers waiting updates when their row comes into view. Rows are attached during
+		// layout, so the delivery is posted to run after it.
+		binding.recyclerView.addOnChildAttachStateChangeListener(
+				new RecyclerView.OnChildAttachStateChangeListener() {
+					@Override
+					public void onChildViewAttachedToWindow(@NonNull View view) {
+						int position = binding.recyclerView.getChildAdapterPosition(view);
+						if (pendingRowUpdates.get(position) != null) {
+							binding.recyclerView.post(() -> applyPendingRowUpdates(position));
+						}
+					}
+
+					@Override
+					public void onChildViewDetachedFromWindow(@NonNull View view) {
+					}
+				});
 		// Stops a multi-touch gesture from being split across child rows, so two rows cannot take
 		// taps at the same time.
 		binding.recyclerView.setMotionEventSplittingEnabled(false);
